Raising the database version wipes the rows of every annotated table, even those whose structure has not changed. App code should be able to mark particular tables, before the database is opened, so their rows survive an upgrade. Tables nobody marks must still be rebuilt as today.

When the stored version is lower than the new one, onUpgrade scans for every class annotated with DatabaseTable, drops each table and creates it again. Nothing in that loop distinguishes a table whose columns changed from one that is untouched, so a version bump made for one entity costs the rows of all the others. DATABASE_VERSION is a public static that BaseApplication assigns from a parsed string, so a bump can come from configuration alone, which makes the blanket loss easy to trigger.

I want the choice to be opt-in and made by the code that owns the entities. The helper finds its tables by annotation and knows no entity by name, so hard-coding a list in it would break that arrangement. A static registration fits because the version is already set statically before the helper is constructed. Skipping only the drop, while still calling createTableIfNotExists, matters: a marked table that is new in this version still has to be created.

Take a database at version 1 opened with version 2, holding two tables of ten rows each. Today both are dropped and come back empty. If one of them is marked, it keeps its ten rows and the other still comes back empty. With nothing marked, the set is empty, every class goes through dropTable as before, and existing callers get the same result.

There are two limits that the comment on the new method should state. Marking must happen before the database is first opened, since a later call cannot undo a drop. A kept table also keeps its old columns, so an entity whose fields changed should not be marked. The lookup relies on the scan returning the same Class object the caller passes, which is probably so within one app class loader but deserves a check. A test should pin down a marked table keeping its rows, an unmarked one being emptied, and a marked but absent one being created.

@@ -15,7 +15,9 @@
 import com.cytalin.instantmessage.base.utils.ClassUtil;
 import com.cytalin.instantmessage.base.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,9 +25,19 @@
 	private static Context mContext;
 	/**
 	 * Raising this value makes onUpgrade drop and recreate every annotated table, discarding all
-	 * of their rows.
+	 * of their rows, except for tables passed to keepTableOnUpgrade.
 	 */
 	public static int DATABASE_VERSION = 1;
+	private static final Set<Class<?>> keptTables = new HashSet<Class<?>>();
+
+	/**
+	 * Keeps the rows of the given table class when the database is upgraded. Call it before the
+	 * database is first opened. A kept table also keeps its old columns, so do not use this for a
+	 * class whose fields have changed.
+	 */
+	public static void keepTableOnUpgrade(Class<?> tableClass) {
+		keptTables.add(tableClass);
+	}
 
 	public static DatabaseHelper getInstance(Context context) {
 		mContext = context;
@@ -63,14 +75,16 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
-			// 删除并重建所有带 @DatabaseTable 注解的表
+			// 删除并重建所有带 @DatabaseTable 注解的表，keptTables 中的表不删除
 			List<Class> classList = ClassUtil.scanClassByAnnotation(mContext,
 					DatabaseTable.class);
 			try {
 				for (Class c : classList) {
-					// ignoreErrors is true, so a table missing from the old database does not
-					// abort the loop.
-					TableUtils.dropTable(connectionSource, c, true);
+					if (!keptTables.contains(c)) {
+						// ignoreErrors is true, so a table missing from the old database does not
+						// abort the loop.
+						TableUtils.dropTable(connectionSource, c, true);
+					}
 					TableUtils.createTableIfNotExists(connectionSource, c);
 				}
 			} catch (Exception e) {
